Rebinding a native ad item leaves its old hooks active. When an item that was bound to one view is bound to another, the first view keeps the item's listener tag and its window attach listener. If that view is attached or detached again, it re-registers or unregisters for the same ad unit and placement the new view uses. Each bind under a lifecycle owner also adds another observer. An earlier host that stops or is destroyed can therefore pause clicks or tear down the registration of the current host. Only the latest bind should act.

bindToView does four things. It puts an AdListener on the ad view's tag and remembers it in boundAdListener. It registers that listener with ObreFen_2 under adUnitId and placement. When the view's context is a StairFindingReceived_2, it adds a lifecycle observer that flips paused and, on onDestroy, runs three ObreFen_2 calls for the item's ad unit. Finally it installs a window attach listener on the view. On attach that listener calls ObreFen_2.LaterAdaptorNewsstand and then registers adListener again. On detach it calls only LaterAdaptorNewsstand. ATTACH_LISTENERS makes sure one view carries at most one attach listener.

That bookkeeping is organised per view. Nothing records which view or which host the item itself is bound to. The reuse check on the tag, oldListener == boundAdListener, only helps when the item comes back to the same view. If the item is bound to view V1 and later to view V2, V2 gets a fresh listener, but V1 is left untouched. Its tag still holds the old listener, and its entry in ATTACH_LISTENERS still holds an attach listener that captured the old adListener and reads the item's current adUnitId and placement.

That stale attach listener is the main problem. Say V1 sits in a recycled list and is attached again. It calls LaterAdaptorNewsstand and then NamesDeviceNormalize with the old listener, under the same ad unit and placement V2 is now registered under. The old listener probably replaces V2's, and it holds V1 weakly, so its visibility check looks at a view that no longer shows this ad. A detach of V1 is just as bad. The attach path calls LaterAdaptorNewsstand right before it registers again, so that call most likely clears the registration, and V1's detach would clear the one V2 depends on.

The lifecycle side has the same flaw. Every call to bindToView with a lifecycle-owning context adds a new observer, and none is ever taken off. Binding twice in one host means two observers, and onDestroy then runs the three teardown calls twice. Binding in host A and then in host B is worse. A's observer keeps setting paused when A's CalnoVik callback fires, and when A is destroyed it runs the teardown for the ad unit and placement B registered. A host that has been left behind can silence or unregister the ad in the host the user is looking at.

The goal is that only the most recent bind of an item acts. That applies to the view, the attach listener and the lifecycle observer alike. I give the item four pieces of state. boundView holds the view weakly, because holding it strongly would undo the care the listener already takes. boundAttachListener holds the attach listener this item installed last. observedOwner holds the lifecycle owner weakly, so a finished host is not kept alive. lifecycleObserver holds the observer installed last. All of this needs java.lang.ref.WeakReference imported.

At the top of bindToView, if boundView names a different view than adView, a small private helper releases the old one. It clears the tag only when it still equals boundAdListener. At that moment boundAdListener is still the old listener, because it is reassigned further down. It takes the attach listener off the old view, removing it from ATTACH_LISTENERS and from the view tree observer, only when the map entry is still this item's. If another item has since bound that view, its tag and attach listener belong to that item and must stay.

Taking a listener off a view tree observer may not always reach it, for example after the view's window has gone. So I also guard the attach listener itself. onWindowAttached and onWindowDetached return at once unless boundAttachListener is still the same instance. Whatever happens to an old view, its listener can no longer touch the current registration. boundAttachListener is set right after the new listener is added, so the guard never blocks the listener that is current.

For the lifecycle I considered taking the previous observer off the earlier host's lifecycle. The only lifecycle call this class makes is the one that adds an observer, though, and the guard pattern already solves the problem. Every callback that changes state checks lifecycleObserver != this and returns when it is stale. That covers the NamesDeviceNormalize callback, the CalnoVik callback and onDestroy. An abandoned observer becomes inert and goes away with its host's lifecycle. I leave WantsHoldingClassifier, onStart and onStop as they are, since they only forward to LaterAdaptorNewsstand_2.

The observer is only added when the context is a lifecycle owner other than the one already observed, checked as context != previousOwner. Rebinding under the same host therefore keeps one observer, and onDestroy runs its three calls once. When the current observer sees onDestroy, it clears lifecycleObserver and observedOwner before the teardown. A later bind can then start fresh rather than relying on an observer whose host is gone.

The paused flag needs care. Today a non-owner host leaves paused at "its last value, which starts as false". Once an item can move between hosts, that last value may come from the previous host. Host A's CalnoVik callback could set it to true, and nothing in B would clear it if B is not a lifecycle owner. So paused goes back to false whenever the item changes host. That happens when a new owner gets an observer, and on every bind whose context is not a lifecycle owner. In that second case observedOwner and lifecycleObserver are also cleared, so A's observer becomes stale. Under the same owner, paused keeps the value its live observer maintains. The comments on the paused field, above the lifecycle block and in onDestroy need to say this.

Example one: the item is bound to V1 in host A and then to V2 in the same host. Today V1 keeps its tag and attach listener, and re-attaching V1 runs LaterAdaptorNewsstand then NamesDeviceNormalize with the old listener. Host A also has two observers, so a later destroy runs six ObreFen_2 calls. With the change, the second bind removes V1's tag and attach listener, so re-attaching V1 triggers nothing. A keeps one observer, and destroying it runs three calls.

Example two: the item is bound in host A, then in host B, and A is destroyed while B is showing. Today A's onDestroy runs LaterAdaptorNewsstand, TildeNativeCoalescing and SwiftApplierDifferentiate(adUnitId, null) for the ad B is showing. With the change, A's observer sees that lifecycleObserver is B's observer and returns. B's registration and paused state are untouched.

Tests should pin down four cases. Binding to a second view clears the first view's tag and attach listener, and a later attach or detach of the first view makes no ObreFen_2 call. A second bind under the same owner adds no new observer. A stale observer neither changes paused nor runs teardown. A view taken over by another item keeps that item's tag and attach listener when the first item moves on. A caller binding each item once sees no difference at all.

@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.AdListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import com.telsavio.telsavio.ad.platform.admob.nativead.ObreFen_2;
@@ -33,8 +34,8 @@
     public abstract void loadAdView( @NonNull Context context, String adKey, ViewGroup adContainer, PenVisitedMultiple.CertsSlidingMenstrual_2 adRequestListener);
 
     /**
-     * Set and cleared by the lifecycle observer in bindToView. While true, clicks are not
-     * forwarded.
+     * Set and cleared by the lifecycle observer in bindToView, and reset to false when
+     * bindToView moves the item to another host. While true, clicks are not forwarded.
      */
     private boolean paused;
 
@@ -43,6 +44,31 @@
      * listener can be reused.
      */
     private AdListener boundAdListener;
+
+    /**
+     * The view this item bound last, held weakly. When the item is bound to another view, the
+     * hooks it left on this one are taken off.
+     */
+    private WeakReference<View> boundView;
+
+    /**
+     * The attach listener this item installed last. An attach listener that is no longer this
+     * one ignores its callbacks, so an earlier view cannot unregister or replace the current
+     * listener.
+     */
+    private ViewTreeObserver.OnWindowAttachListener boundAttachListener;
+
+    /**
+     * The lifecycle owner whose lifecycle carries lifecycleObserver, held weakly so the item does
+     * not keep a finished host alive.
+     */
+    private WeakReference<StairFindingReceived_2> observedOwner;
+
+    /**
+     * The lifecycle observer this item installed last. Observers left on an earlier host ignore
+     * their callbacks.
+     */
+    private TildeNativeCoalescing_2 lifecycleObserver;
 
     /**
      * Shared by all items. Each view has at most one attach listener, and weak keys let an entry
@@ -62,6 +88,15 @@
         final Context context = oxView.getContext();
 
         final Context appContext = context.getApplicationContext();
+
+        // Binding to another view takes this item's tag and attach listener off the view it was
+        // bound to before, so that view no longer re-registers an old listener when it is
+        // attached again.
+        final View previousView = boundView != null ? boundView.get() : null;
+        if (previousView != null && previousView != adView) {
+            releaseView(previousView);
+        }
+        boundView = new WeakReference<>(adView);
 
         Object oldListener = adView.getTag(com.telsavio.telsavio.WantsHoldingClassifier_2.YahooTennisSerializing_2.native_ad_listener);
         final AdListener adListener;
@@ -107,13 +142,20 @@
         boundAdListener = adListener;
         ObreFen_2.NamesDeviceNormalize(adUnitId, placement, adListener);
 
-        // Only a lifecycle owner gets the observer. Otherwise paused keeps its last value, which
-        // starts as false.
-        if (context instanceof StairFindingReceived_2) {
-
-            ((StairFindingReceived_2) context).getLifecycle().CertsSlidingMenstrual(new TildeNativeCoalescing_2() {
+        // Only a lifecycle owner gets the observer, and only once for each owner: binding again
+        // under the owner already observed keeps the observer that is there. When the item moves
+        // to another host, paused starts again from false, since the state of the earlier host
+        // says nothing about the new one. A host that is not a lifecycle owner gets no observer,
+        // so paused stays false there.
+        final StairFindingReceived_2 previousOwner = observedOwner != null ? observedOwner.get() : null;
+        if (context instanceof StairFindingReceived_2 && context != previousOwner) {
+            paused = false;
+            observedOwner = new WeakReference<>((StairFindingReceived_2) context);
+            lifecycleObserver = new TildeNativeCoalescing_2() {
                 @Override
                 public void NamesDeviceNormalize(@NonNull StairFindingReceived_2 owner) {
+                    // An observer left on an earlier host no longer changes paused.
+                    if (lifecycleObserver != this) return;
                     // The observer's NamesDeviceNormalize callback clears paused, and its CalnoVik
                     // callback sets it.
                     paused = false;
@@ -121,6 +163,7 @@
 
                 @Override
                 public void CalnoVik(@NonNull StairFindingReceived_2 owner) {
+                    if (lifecycleObserver != this) return;
                     paused = true;
                 }
 
@@ -141,18 +184,33 @@
 
                 @Override
                 public void onDestroy(@NonNull StairFindingReceived_2 owner) {
-                    // When the owner is destroyed, three ObreFen_2 calls run with this item's ad
-                    // unit id; the last call passes null.
+                    // An earlier host going away must not tear down what the current host
+                    // registered under the same ad unit id and placement.
+                    if (lifecycleObserver != this) return;
+                    lifecycleObserver = null;
+                    observedOwner = null;
+                    // When the owner this item is bound under is destroyed, three ObreFen_2 calls
+                    // run with this item's ad unit id; the last call passes null.
                     ObreFen_2.LaterAdaptorNewsstand(adUnitId, placement);
                     ObreFen_2.TildeNativeCoalescing(adUnitId, placement);
                     ObreFen_2.SwiftApplierDifferentiate(adUnitId, null);
                 }
-            });
-
+            };
+            ((StairFindingReceived_2) context).getLifecycle().CertsSlidingMenstrual(lifecycleObserver);
+
+        } else if (!(context instanceof StairFindingReceived_2)) {
+            // A host without a lifecycle cannot pause the item, and an observer left on an
+            // earlier host must not pause it either.
+            paused = false;
+            observedOwner = null;
+            lifecycleObserver = null;
         }
         final ViewTreeObserver.OnWindowAttachListener attachListener = new ViewTreeObserver.OnWindowAttachListener() {
             @Override
             public void onWindowAttached() {
+                // A listener this item has since replaced does nothing, so an earlier view cannot
+                // replace the listener of the view the item is bound to now.
+                if (boundAttachListener != this) return;
                 // On attach, the listener is registered again after the LaterAdaptorNewsstand
                 // call. On detach, only that call runs.
                 ObreFen_2.LaterAdaptorNewsstand(adUnitId, placement);
@@ -161,6 +219,7 @@
 
             @Override
             public void onWindowDetached() {
+                if (boundAttachListener != this) return;
                 ObreFen_2.LaterAdaptorNewsstand(adUnitId, placement);
             }
         };
@@ -171,5 +230,21 @@
             adView.getViewTreeObserver().removeOnWindowAttachListener(oldAttachListener);
         }
         adView.getViewTreeObserver().addOnWindowAttachListener(attachListener);
+        boundAttachListener = attachListener;
+    }
+
+    /**
+     * Takes off view what an earlier bind of this item left there: the listener tag, if it is
+     * still this item's listener, and the attach listener, if it is still this item's. Hooks
+     * that another item has put on the view since are left alone.
+     */
+    private void releaseView(View view) {
+        if (boundAdListener != null && view.getTag(com.telsavio.telsavio.WantsHoldingClassifier_2.YahooTennisSerializing_2.native_ad_listener) == boundAdListener) {
+            view.setTag(com.telsavio.telsavio.WantsHoldingClassifier_2.YahooTennisSerializing_2.native_ad_listener, null);
+        }
+        if (boundAttachListener != null && ATTACH_LISTENERS.get(view) == boundAttachListener) {
+            ATTACH_LISTENERS.remove(view);
+            view.getViewTreeObserver().removeOnWindowAttachListener(boundAttachListener);
+        }
     }
 }
